The calendar day pager builds its runs of dates by hand in several places. Each one steps a Calendar inside its own loop, and the range and week logic exists twice. The click handler adds `!!` to a selection list that cannot be null, repeats the listener call in every branch, and pulls in a third-party stream class for a simple filter. This makes it hard to see which dates end up selected, and easy to fix one copy but not the other. Please express this in clear, idiomatic Kotlin. The selected dates, page contents and notifications must stay exactly as they are.

The same small job, producing consecutive calendar days, is written out by hand in six loops. The page builder collects 42 cells, `selectRange` has one loop for each of its two modes, `initRange` has one for a range and one for a week, and the click handler has another for a week. Each loop adds `cal.time` to a list and then moves the calendar on by one `Calendar.DATE`. Only the stopping condition differs, and that condition is what a reader needs to see.

Around the loops there is more noise. `selectRange` and `initRange` both set the calendar to the start date and call `DateUtils.setMidnight(cal)`, but a few lines later they assign `cal.timeInMillis = min`. That assignment replaces whatever time the calendar held, so the midnight step does not affect the dates. It also misleads, because it suggests that the range is normalised to midnight when in fact it keeps the time of day of the earlier bound. I can drop it without changing a result.

The click handler reads like converted Java. It writes `selectedDaySet!!` throughout, although other code in the class uses the same property without the operator. It calls `notifyListeners()` separately in each branch, including one followed by an early `return`. It also wraps the result of `getDatesRange` in `Stream.of` only to filter it and add each time to the list, which Kotlin collections do directly.

The central piece I want is one private function, `daysFrom`, that returns a lazy `Sequence<Date>` starting at a given calendar. Callers then state only their bound: `take(42)` for a page, `take(7)` for a week, and `takeWhile` for a range. The sequence has no end of its own, so every caller must bound it, and I say so in its comment.

I could instead compute each day as the start plus n days. That is not quite equivalent. In a time zone where a clock change skips midnight, a calendar stepped into that day lands on a later hour and keeps that hour on the following steps, whereas an offset from the start would return to midnight. These dates are compared by exact time, so I keep stepping from the previous day, just as the loops do.

`daysFrom` clones the calendar for each step rather than advancing one shared instance. This costs a small object per day, which hardly matters for a page of 42 cells or an ordinary range. In return, the calendar passed in is left alone, and the sequence gives the same values if somebody iterates it twice. A mutated seed would make the second pass start in the wrong place.

Leaving the calendar alone has one consequence in the page builder. The present code derives `mPageMonth` after the loop, from a calendar that has moved past the last cell, as `(calToday[Calendar.MONTH] + 11) % 12`. With `daysFrom`, `calToday` stays on the first cell, so that formula would be wrong. I read the month right after the date is set to 1, when the calendar stands in the page month itself.

For a December page, the old loop leaves `calToday` in January, whose month field is 0, and the formula gives 11. The new line reads the field while the calendar is on 1 December and also gets 11. For a March page, the old calendar ends in April, field 3, and the formula gives 2, which is March's own field. The two agree in general because at most six days precede the 1st, so 42 cells always run past the end of the month.

The range logic goes into `selectDaysBetween`, which takes the two times and a flag for whether the last day is included. `selectRange` passes the negation of `isMonthSelectedFromAnotherYEar`, so that mode still compares with `<` and the other with `<=`. Take 3 March to 5 March, both at midnight. Today the default mode stores the 3rd, 4th and 5th, and the month mode stores the 3rd and 4th. Under `takeWhile` the same comparisons give the same lists, and swapping the two dates changes nothing because `min` and `max` still order them.

The two callers treat a missing end date differently, and I keep that difference where it is. `selectRange` falls back to the start time, while `initRange` falls back to 0 ms. Folding the fallback into the shared function would quietly change one of them, so each caller resolves its nulls first and passes plain `Long` values. The calendar view passes both dates when it calls `initRange`, but that is no reason to alter the fallback here.

The week logic moves into `selectWeekOf`, shared by `initRange` and the click handler. It accepts a nullable date because `initRange` hands over `startDate`, which is handled as nullable elsewhere in that function. I clear the list before assigning the date to the calendar, in the same order as now, so a null start date fails at the same point and leaves the same empty list behind.

In the range branch of the click handler, `isNotEmpty()` together with `size <= 1` simply means exactly one element, which `singleOrNull()` expresses. If it returns null, or if the clicked day is before the selected one, the click starts a new range. Suppose only the 10th is selected and the user clicks the 7th. Today the inner branch clears the list, adds the 7th, notifies and returns. In the new form the combined condition is true, the list becomes just the 7th, and the single `notifyListeners()` after the `when` runs once. With two or more dates selected, both forms start again from the clicked day.

When the clicked day is not before the start, I still add it explicitly and then add what `getDatesRange` returns, minus the `disabledDays`. I keep `getDatesRange` rather than using `daysFrom` here, because whether its result includes the two ends has to be checked in that utility, and the duplicate entry for a second click on the start day matters to `notifyListeners`. Unsupported picker types still hit `else -> return`, so they reach no notification. With the stream call gone, its import goes too.

Tests should pin the stored dates rather than the helpers. I would cover `selectRange` in both modes with ordered and swapped dates, and `initRange` for a range, for equal start and end, and for a week. For clicks, I would cover a later day, an earlier day, the same day twice and a third click on a finished range, each with exactly one notification. A December page is worth a case for the month value, and so is a range across a clock change.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager.widget.PagerAdapter
-import com.annimon.stream.Stream
 import com.applandeo.calview.CalendarUtils
 import com.applandeo.calview.databinding.LayoutCalendarMonthContentViewBinding
 import com.applandeo.calview.getCalendarFromDate
@@ -71,13 +70,12 @@
      * starting from the 1st of that month at midnight.
      */
     private fun getAdapter(context: Context, position: Int): RecyclerAdapterCalendarDay {
-        val calendarDays: MutableList<Date> = ArrayList()
-
         val calToday: Calendar = mCalendarProperties.firstPageCalendarDate.clone() as Calendar
         DateUtils.setMidnight(calToday)
         val offset = position
         calToday.add(Calendar.MONTH, offset)
         calToday[Calendar.DATE] = 1
+        val mPageMonth = calToday[Calendar.MONTH]
 
         //get days of month fully starting from sunday and ending saturday
         val firstDayOfThisWeek = calToday[Calendar.DAY_OF_WEEK]
@@ -89,13 +87,8 @@
         calToday.add(Calendar.DATE, -(daysOfPrevDate))
 
         // Six full weeks are used, so every month fits whatever weekday it starts on.
-        while (calendarDays.size < 42) {
-            calendarDays.add(calToday.time)
-            calToday.add(Calendar.DATE, 1)
-        }
-
-        // The 42 cells always end in the month after the page month
-        val mPageMonth = (calToday[Calendar.MONTH] + 11) % 12
+        val calendarDays: MutableList<Date> = daysFrom(calToday).take(42).toMutableList()
+
         val dayCellSizeInPixsel = mCalendarProperties.calViewLayoutParams.width / 9
 
         val recyclerAdapter = RecyclerAdapterCalendarDay(calendarDays, mCalendarProperties, mPageMonth, dayItemSelectedCallbk,null)
@@ -135,29 +128,11 @@
      * mode, and the 3rd, 4th and 5th otherwise.
      */
     fun selectRange(selectedRangeInfo: SelectedRangeInfo, isMonthSelectedFromAnotherYEar: Boolean = false) {
-        val cal = mCalendarProperties.calendarWithLocale
-        selectedRangeInfo.startDate?.let { cal.time = it }
-        DateUtils.setMidnight(cal)
-        selectedDaySet.clear()
+        // A null start date counts as 0 ms and a null end date as the start.
         val startTime = selectedRangeInfo.startDate?.time ?: 0L
         val endTime = selectedRangeInfo.endDate?.time ?: startTime
-        val min = min(startTime, endTime)
-        val max = max(startTime, endTime)
-        // In this mode the end day is excluded; otherwise both ends are included. Days are stepped
-        // one calendar day at a time, a null start date counts as 0 ms and a null end date as the start.
-        if (isMonthSelectedFromAnotherYEar) {
-            cal.timeInMillis = min
-            while (cal.timeInMillis < max) {
-                selectedDaySet.add(cal.time)
-                cal.add(Calendar.DATE, 1)
-            }
-        } else {
-            cal.timeInMillis = min
-            while (cal.timeInMillis <= max) {
-                selectedDaySet.add(cal.time)
-                cal.add(Calendar.DATE, 1)
-            }
-        }
+        // In this mode the end day is excluded; otherwise both ends are included.
+        selectDaysBetween(startTime, endTime, isLastDayIncluded = !isMonthSelectedFromAnotherYEar)
         notifyListeners()
     }
 
@@ -174,38 +149,54 @@
                 if (startDate != null) selectedDaySet.add(startDate)
             }
             CalendarPickerType.RANGE_PICKER -> {
-                val cal = mCalendarProperties.calendarWithLocale
-                selectedRangeInfo.startDate?.let { cal.time = it }
-                DateUtils.setMidnight(cal)
-                selectedDaySet.clear()
                 val startTime = selectedRangeInfo.startDate?.time ?: 0L
                 // Unlike selectRange, a null end date counts as 0 ms here.
                 val endTime = selectedRangeInfo.endDate?.time ?: 0L
-                val min = min(startTime, endTime)
-                val max = max(startTime, endTime)
-                cal.timeInMillis = min
-                while (cal.timeInMillis <= max) {
-                    selectedDaySet.add(cal.time)
-                    cal.add(Calendar.DATE, 1)
-                }
-            }
-            // Selects seven consecutive days, starting from where initCalendarToWeekFirstDay
-            // leaves the calendar for the start date.
-            CalendarPickerType.WEEK_RANGE_PICKER -> {
-                selectedDaySet.clear()
-                val cal = mCalendarProperties.calendarWithLocale
-                cal.time = selectedRangeInfo.startDate
-                cal.initCalendarToWeekFirstDay()
-                for (i in 0..6) {
-                    selectedDaySet.add(cal.time)
-                    cal.add(Calendar.DATE, 1)
-                }
-            }
+                selectDaysBetween(startTime, endTime)
+            }
+            CalendarPickerType.WEEK_RANGE_PICKER -> selectWeekOf(selectedRangeInfo.startDate)
             else -> return
         }
         if (canNotifyListeners) {
             notifyListeners()
         }
+    }
+
+    /**
+     * Lazy run of calendar days that starts with firstDay and steps one Calendar.DATE at a time.
+     * It has no end, so callers must bound it with take or takeWhile. firstDay is not modified.
+     */
+    private fun daysFrom(firstDay: Calendar): Sequence<Date> =
+            generateSequence(firstDay) { day -> (day.clone() as Calendar).apply { add(Calendar.DATE, 1) } }
+                    .map { day -> day.time }
+
+    private fun selectSingleDay(date: Date) {
+        selectedDaySet.clear()
+        selectedDaySet.add(date)
+    }
+
+    /**
+     * Replaces the selection with the days from the earlier time to the later one, in whichever
+     * order the two are given.
+     */
+    private fun selectDaysBetween(startTime: Long, endTime: Long, isLastDayIncluded: Boolean = true) {
+        val cal = mCalendarProperties.calendarWithLocale
+        cal.timeInMillis = min(startTime, endTime)
+        val lastTime = max(startTime, endTime)
+        selectedDaySet.clear()
+        selectedDaySet.addAll(daysFrom(cal).takeWhile { if (isLastDayIncluded) it.time <= lastTime else it.time < lastTime })
+    }
+
+    /**
+     * Replaces the selection with seven consecutive days, starting from where
+     * initCalendarToWeekFirstDay leaves the calendar for the given date.
+     */
+    private fun selectWeekOf(date: Date?) {
+        selectedDaySet.clear()
+        val cal = mCalendarProperties.calendarWithLocale
+        cal.time = date
+        cal.initCalendarToWeekFirstDay()
+        selectedDaySet.addAll(daysFrom(cal).take(7))
     }
 
     /**
@@ -262,51 +253,28 @@
                 if (selectedDateInfo == null) return
                 val pickerType = mCalendarProperties.calendarPickerInfo.pickerType
                 when (pickerType) {
-                    CalendarPickerType.NORMAL -> {
-                        selectedDaySet!!.clear()
-                        selectedDaySet!!.add(selectedDateInfo.date)
-                        notifyListeners()
-                    }
+                    CalendarPickerType.NORMAL -> selectSingleDay(selectedDateInfo.date)
                     CalendarPickerType.RANGE_PICKER -> {
-                        if (selectedDaySet!!.isNotEmpty() && selectedDaySet!!.size <= 1) // Second selection
-                        {
-                            val firstSelectedDay = selectedDaySet!!.first()
-                            // Picking a day before the current start restarts the range from that
-                            // day instead of building a backward range.
-                            if (selectedDateInfo.date.before(firstSelectedDay)) // New selection is lower then old one
-                            {
-                                selectedDaySet!!.clear()
-                                selectedDaySet!!.add(selectedDateInfo.date)
-                                notifyListeners()
-                                return
-                            }
+                        // Only a single selected date is a range start that still waits for its end.
+                        val firstSelectedDay = selectedDaySet.singleOrNull()
+                        // Picking a day before the current start restarts the range from that
+                        // day instead of building a backward range.
+                        if (firstSelectedDay == null || selectedDateInfo.date.before(firstSelectedDay)) {
+                            selectSingleDay(selectedDateInfo.date)
+                        } else {
                             // Days from getDatesRange that are in disabledDays are left out.
                             // Clicking the start day again adds a second equal entry, which
                             // notifyListeners handles.
-                            selectedDaySet!!.add(selectedDateInfo.date)
-                            Stream.of(CalendarUtils.getDatesRange(getCalendarFromDate(firstSelectedDay), getCalendarFromDate(selectedDateInfo.date)))
+                            selectedDaySet.add(selectedDateInfo.date)
+                            CalendarUtils.getDatesRange(getCalendarFromDate(firstSelectedDay), getCalendarFromDate(selectedDateInfo.date))
                                     .filter { day: Calendar -> !mCalendarProperties.disabledDays.contains(day) }
-                                    .forEach { calendar: Calendar -> selectedDaySet!!.add(calendar.time) }
-                            notifyListeners()
-                        } else { // First selection
-                            selectedDaySet!!.clear()
-                            selectedDaySet!!.add(selectedDateInfo.date)
-                            notifyListeners()
+                                    .mapTo(selectedDaySet) { day -> day.time }
                         }
                     }
-                    CalendarPickerType.WEEK_RANGE_PICKER -> {
-                        selectedDaySet!!.clear()
-                        val cal = mCalendarProperties.calendarWithLocale
-                        cal.time = selectedDateInfo.date
-                        cal.initCalendarToWeekFirstDay()
-                        for (i in 0..6) {
-                            selectedDaySet!!.add(cal.time)
-                            cal.add(Calendar.DATE, 1)
-                        }
-                        notifyListeners()
-                    }
+                    CalendarPickerType.WEEK_RANGE_PICKER -> selectWeekOf(selectedDateInfo.date)
                     else -> return
                 }
+                notifyListeners()
             }
         }
     }
